Withdrawals have a 100 yuan minimum, but a user whose balance is positive yet below it is never told that no amount can work. The amount field's hint and the refusal on Next should both say so, sparing them pointless retries. Other balances behave as today.

The form reads the balance from the launching intent and puts it in the amount field's hint as the amount available to withdraw, whatever its size. On Next, the typed amount is compared with 100 and then with the balance. For a balance between zero and 100 those two checks can never both pass, yet each complains only about the typed amount. The hint makes it worse, because it offers money that cannot be withdrawn.

Take a balance of 80. Today the hint presents 80 as withdrawable. Typing 50 gives 提现金额须大于等于100元, and typing 120 gets past that check only to be refused for exceeding the balance. With the change, the hint says the balance is under 100 yuan and cannot be withdrawn yet, and both 50 and 120 get 可用余额不足100元，暂不能提现. With a balance of 500, the hint is the same as now, and 50 still gets the existing minimum message with the same text.

I put the balance test just ahead of the amount test, so it answers first whichever amount was typed. The earlier 您的可用余额为0 message still comes before it, and the hint keeps its current wording for a zero balance. I considered disabling the amount field or the button instead, but a dead control explains nothing, and the button state probably depends on the other inputs too. Since the limit now matters in the hint as well as in the check, I give it one named constant, an int so that it prints as 100 in the messages. The comment that describes the dead end for a balance of 80 has to change with the behaviour.

The boundary matters: a balance of exactly 100 is not below the minimum, so it keeps the ordinary hint and an amount of 100 still passes both checks. Tests should pin down balances of 0, 80, 99.99, 100 and 500, checking the hint and the message on Next for each. AccountInfoCallback opens this screen with an intent, and nothing about the money extra changes for it.

@@ -78,6 +78,8 @@
 	 */
 	private int bankType = 0;
 	private double balance;
+	/** Smallest amount, in yuan, that can be withdrawn. */
+	private static final int MIN_CASH_AMOUNT = 100;
 	/**
 	 * A city code of -1 means no region has been picked yet, and the branch picker will not open
 	 * until it changes.
@@ -158,7 +160,12 @@
 		String cashMoney = getIntent().getStringExtra("money");
 		// The extra must hold a parseable number; a missing value or malformed text throws here.
 		balance = Double.parseDouble(cashMoney);
-		moneyEdit.setHint("可提现金额" + AppUtils.formatMoney(cashMoney) + "元");
+		if (balance > 0 && balance < MIN_CASH_AMOUNT) {
+			// No amount can pass the checks on Next, so say so before anything is typed.
+			moneyEdit.setHint("余额" + AppUtils.formatMoney(cashMoney) + "元，不足" + MIN_CASH_AMOUNT + "元暂不能提现");
+		} else {
+			moneyEdit.setHint("可提现金额" + AppUtils.formatMoney(cashMoney) + "元");
+		}
 		requestBankInfo();
 		// Fetches the fee shown before any amount is typed; unlike the request made on Next, this
 		// reply comes back to this activity's own callback.
@@ -203,10 +210,14 @@
 					ToastUtil.showMessage(GetCashActivity.this,"您的可用余额为0");
 					return;
 				}
-				// Example: with a balance of 80 no amount passes, since 50 fails here and 120
-				// passes here but then fails the balance check below.
-				if (money < 100) {
-					ToastUtil.showMessage(GetCashActivity.this,"提现金额须大于等于100元");
+				// Example: with a balance of 80 neither 50 nor 120 could pass the two checks
+				// below, so the balance itself is named as the reason.
+				if (balance < MIN_CASH_AMOUNT) {
+					ToastUtil.showMessage(GetCashActivity.this,"可用余额不足" + MIN_CASH_AMOUNT + "元，暂不能提现");
+					return;
+				}
+				if (money < MIN_CASH_AMOUNT) {
+					ToastUtil.showMessage(GetCashActivity.this,"提现金额须大于等于" + MIN_CASH_AMOUNT + "元");
 					return;
 				}
 				if (money > balance) {
